The cache can find a unit's config from its id, but it cannot say where that unit sits in the config: which ad format it belongs to, or which unit group. Several queries, the floor check in particular, need the format and the group name. A caller that holds only a unit id has to walk every format and group itself to rebuild them. I want the cache to answer "where is this unit?" from the id alone, and to answer the floor question for a unit id directly. Both answers should follow the same search order that findUnit already uses.

Today `findUnit` takes a unit id and returns the matching `IdConfig`. On a miss it walks `getAvailableAdTypes()` in a fixed order, then each `ConfigEntry` from `getEntries`, then each group's ids. The first unit whose `getId()` matches wins. That search does learn both the format and the group, but it keeps neither. It returns only the unit. `ConfigEntry` is built from the group name and the group config, yet this file only ever reads `getConfig()` from it. So even a caller who repeats the walk through `getEntries` has no getter here that it is known to have for the group name.

This matters because `isFloorId(int ecpm, String adFormat, String adUnitName)` and `getUnitGroup` are keyed by format and group name, not by unit id. Code that has just loaded or shown a unit usually knows the unit id. To check whether an eCPM is that group's floor, it must first find the format and group some other way. There is no query for that.

What I want is a lookup that returns three things together: the format key, the group name, and the `IdConfig` itself. A small immutable holder nested in the class is the least intrusive shape. It keeps the existing return types untouched, and the caller gets all three from one search. The public method that returns it is `findUnitLocation(String unitId)`. A companion `isFloorUnit(int ecpm, String unitId)` resolves the location and then delegates to `isFloorId`, so the floor rule (highest weight in the group, maximum starting at 0) stays defined in one place.

For the search I walk `getAvailableAdTypes()` and, for each format, the entries of `getFormatMap(adFormat)` directly, reading each entry's key as the group name. I do not go through `getEntries`, because the group name cannot be read back out of a `ConfigEntry` here. The map iteration order is the same order `getEntries` uses when it builds its list. The format order is the same fixed order `findUnit` uses. So on the current config the first match is the same unit `findUnit`'s miss path would find. The null handling also mirrors the existing loops: null groups, null id lists and null units are skipped, and an empty id returns null.

I considered routing `findUnit` through the new search so the traversal lives in one place. I am not doing that. `findUnit` reads through `getEntries`, which can serve a list from `unitListCache` that predates a config change until `clearCaches` runs. The new search reads the provider's current maps every time. Swapping one for the other would quietly change what `findUnit` returns between a config change and the next `clearCaches`, and callers rely on its present behaviour. So `findUnit` stays as it is. Its doc only gains a pointer to the new lookup.

I also considered caching locations next to `unitsById`. I am leaving that out. `findUnit` does not cache misses either, and a location cache would need its own rules for `preloadCaches`, which keeps the last duplicate while `findUnit` keeps the first. The uncached lookup has no staleness to explain. I record this in the class comment on `configProvider`, where the caching rules are already described, so the statement there stays complete.

There is one edge case to document. When the same unit id appears in more than one group, `findUnitLocation` reports the first by search order. `findUnit` can return a different `IdConfig` if `preloadCaches` filled `unitsById`, since preload keeps the last one loaded. I note that in the new method's doc rather than try to reconcile the two.

Another edge is a config that changes between the `getAvailableAdTypes()` call and a `getFormatMap` call. `getFormatMap` can then return null for a format that was listed a moment ago, so I null-check the map and skip it. A null provider config already yields an empty format list, so the method returns null without a separate `hasConfig()` check.

Here is an example. Suppose the banner format has a group "home" with units "b1" at weight 3 and "b2" at weight 8. Today a caller holding "b1" can get its `IdConfig` from `findUnit("b1")` but cannot learn "banner" or "home". With the change, `findUnitLocation("b1")` returns format "banner", group "home" and the "b1" config. `isFloorUnit(8, "b1")` resolves to `isFloorId(8, "banner", "home")`, whose maximum weight is 8, so the result is true. `isFloorUnit(3, "b1")` is false.

Now an unknown id. `findUnitLocation("x")` returns null. `isFloorUnit(5, "x")` logs a debug line and returns false, which matches how `isFloorId` reports a missing group. A null or empty id behaves the same way.

Nothing existing changes. Every current method keeps its signature, results and order. The new holder exposes only getters, and its constructor is private to the outer class, so callers cannot build inconsistent locations.

Tests should cover the following. A unit in the second group of the second listed format is located with the right format key and group name. When an id appears in two formats, the format earlier in `getAvailableAdTypes()` order is reported. Null and empty ids and unknown ids give null. `isFloorUnit` agrees with `isFloorId` for the resolved group, including the all-weights-zero case where only eCPM 0 matches. A config swapped on the provider without `clearCaches` is seen at once by `findUnitLocation`, while `findUnit` keeps its cached answer.

@@ -22,7 +22,8 @@
     /**
      * Every query reads the current config from this provider, and a null config makes the cache
      * report no data. Built lists and unit lookups are kept until clearCaches, so a new config
-     * from the provider is not seen by cached entries until then.
+     * from the provider is not seen by cached entries until then. Unit locations from
+     * findUnitLocation are not cached and always reflect the provider's current config.
      */
     public final SnapshotProvider configProvider;
 
@@ -33,6 +34,33 @@
 
     public AdConfigCache(SnapshotProvider configProvider) {
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Where a unit sits in the config: the format key, the unit group name and the unit itself.
+     */
+    public static final class UnitLocation {
+        private final String adFormat;
+        private final String adUnitName;
+        private final IdConfig unit;
+
+        private UnitLocation(String adFormat, String adUnitName, IdConfig unit) {
+            this.adFormat = adFormat;
+            this.adUnitName = adUnitName;
+            this.unit = unit;
+        }
+
+        public String getAdFormat() {
+            return adFormat;
+        }
+
+        public String getAdUnitName() {
+            return adUnitName;
+        }
+
+        public IdConfig getUnit() {
+            return unit;
+        }
     }
 
     /**
@@ -195,7 +223,8 @@
     }
 
     /**
-     * Find unit config by unit ID, caching the result.
+     * Find unit config by unit ID, caching the result. Use findUnitLocation when the ad format
+     * and unit group of the unit are also needed.
      *
      * @param unitId unit id
      * @return IdConfig or null
@@ -230,6 +259,39 @@
     }
 
     /**
+     * Find the ad format and unit group that hold the unit with the given id.
+     * Formats are searched in getAvailableAdTypes order and groups in the format map's order, so
+     * the first match is the one findUnit would find on the current config. If preloadCaches has
+     * run and an id appears more than once, findUnit may hold a different duplicate.
+     *
+     * @param unitId unit id
+     * @return UnitLocation or null when the id is empty or not found
+     */
+    public UnitLocation findUnitLocation(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        for (String adFormat : getAvailableAdTypes()) {
+            Map<String, AdUnitBaseConfig> groups = getFormatMap(adFormat);
+            if (groups == null) {
+                continue;
+            }
+            for (Map.Entry<String, AdUnitBaseConfig> entry : groups.entrySet()) {
+                AdUnitBaseConfig group = entry.getValue();
+                if (group == null || group.getIds() == null) {
+                    continue;
+                }
+                for (IdConfig unit : group.getIds()) {
+                    if (unit != null && unitId.equals(unit.getId())) {
+                        return new UnitLocation(adFormat, entry.getKey(), unit);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if given ecpm corresponds to a floor id.
      *
      * @param ecpm       ecpm
@@ -260,6 +322,22 @@
             }
         }
         return ecpm == weight;
+    }
+
+    /**
+     * Check if given ecpm is the floor of the unit group that holds the given unit id.
+     *
+     * @param ecpm   ecpm
+     * @param unitId unit id
+     * @return true if ecpm is the floor of the unit's group, false if the unit is not found
+     */
+    public boolean isFloorUnit(int ecpm, String unitId) {
+        UnitLocation location = findUnitLocation(unitId);
+        if (location == null) {
+            AdLog.debug("isFloorUnit: no unit group found for unitId=" + unitId);
+            return false;
+        }
+        return isFloorId(ecpm, location.getAdFormat(), location.getAdUnitName());
     }
 
     /**
